The live list starts a new fetch of current events on every refresh tick, whether or not the previous fetch has finished. On a slow connection, with the default one-minute interval, fetches pile up. A tap on the refresh button while a fetch is running starts a second one straight away. The "next update" label can also promise a time that differs from the real schedule.

Only one fetch should ever be in flight. The next refresh should come one interval after the last fetch finishes, and nothing should be scheduled while the screen is paused.

The refresh cycle today is a self-reposting runnable. `startTimeTask` removes any pending `mUpdateTimeTask` from `mHandler` and posts it at once. Each run of `mUpdateTimeTask` builds a `CurrentEventsAsyncTask`, executes it, and right away calls `mHandler.postDelayed(this, getRefreshTime())`. The comment there says so: it reposts whether or not the fetch has finished. The delegate's `onPostExecute` only redraws, calling `refreshData()` and `updateUpdate(pageId)`.

So the timer and the fetch are not linked. If a fetch takes longer than the refresh interval, the next tick starts another fetch on top of it. `getRefreshTime` turns `refresh_rate` minutes into milliseconds, with a default of 1, which gives 60000. On a slow network, a run at t=0 starts fetch A and queues the next run for t=60 s. If A needs 90 s, fetch B starts at t=60 while A is still going, and C starts at t=120. Each one lands separately and redraws the list.

The button path has the same weakness. The onClick handler calls `startTimeTask()` for `button2`. That removes the pending run and posts a new one at once, so a tap at t=10 s during fetch A starts fetch B at once. The removal only keeps a single chain of runnables queued. It does nothing about a fetch already in flight.

There is a smaller effect on the labels as well. `updateUpdate` runs when a fetch completes. It shows the adapter's end time and that time plus `getRefreshTime()` as "next update". But the real next run was queued one interval after the run started, not after the fetch ended. After a 20-second fetch with a one-minute interval, the label shows a next update about 20 seconds later than the actual run.

I want the chain to wait on the fetch. A run starts a fetch and does not repost itself. The completion callback redraws and then queues the next run one interval later. With that, at most one fetch belongs to the chain at any time. The "next update" label, computed at completion, also lines up with the queued run, probably exactly when `getEndTime` returns roughly the current time.

Queueing from completion alone is not enough, for two reasons. First, `onPause` removes the pending runnable. If a fetch is running at that moment, its completion would queue a fresh run while the activity is paused, and that would undo the point of `onPause`. So the activity needs to know whether it is between `onResume` and `onPause`. I will keep a boolean for that, named `mActive` rather than anything that could be confused with the framework's own resumed state. `onResume` sets it before calling `startTimeTask()`, and `onPause` clears it before removing the callbacks. The new `scheduleNextRun` helper posts only while the flag is set.

Second, `onResume` and the `button2` click both go through `startTimeTask`. If a fetch is already running, posting an immediate run would start a second fetch. So I keep another boolean, `mFetchRunning`. It is set when a run starts a fetch and cleared first thing in `onPostExecute`. When it is set, `startTimeTask` still removes any pending run but posts nothing, because the running fetch's completion will queue the next one. The runnable checks the same flag and returns without fetching. That guards against any stray post reaching it while a fetch is out.

Another approach the code suggests is to keep the fixed-rate repost and just skip the fetch when one is running. That keeps the timer alive even if a completion never arrives. But a tick that lands just after a slow fetch finishes would fetch again almost at once. The label would also still disagree with the real schedule. Scheduling from completion gives an even gap between fetches and an honest "next update" label, so I prefer it.

The risk of the chosen approach is a completion that never arrives. Then `mFetchRunning` would stay set and refreshing would stop. I am relying on the delegate's `onPostExecute` being called for every fetch that finishes, including a failed one that hands back a null `CurrentEvents`. That is how the platform's AsyncTask behaves unless a task is cancelled, and `CurrentEventsAsyncTask` probably follows it, but this still has to be checked. Nothing in this class cancels the task, so cancellation is not a path I introduce.

Some edge cases. If the user pauses and resumes within one fetch, `onResume` sets `mActive` again, and `startTimeTask` sees the running fetch and posts nothing. The completion then finds `mActive` true and queues the next run. If the activity is paused and stays paused, the completion still redraws, as today, but queues nothing. The next `onResume` finds no fetch running and posts an immediate run. Before the first `onResume`, both flags start false, so the first resume fetches at once, as it does now.

Threading should not be a problem. `mHandler` is created on the thread that builds the activity, so runs happen on the main thread. `onPostExecute` of an AsyncTask-style task also runs there, probably, so plain booleans are enough without synchronisation. `scheduleNextRun` removes the callback before posting, so even a redundant call leaves one run queued, not two.

Several comments become false and need mending. The header says each run reposts itself after the refresh interval. The `onResume` comment describes an unconditional immediate fetch. The `startTimeTask` comment needs the new early return. The comment in the runnable about reposting whether or not the fetch finished has to go. Its point about reading the interval on every cycle moves into `scheduleNextRun`. The `onClick` comment that `button2` restarts the refresh immediately needs the case where a fetch is already running. `updateUpdate`, `getRefreshTime`, `refreshData` and the public members stay as they are. Nothing that `ActionBarHelper`, `SoccerApplication` or the pager adapter uses changes.

Take the t=0 example again with a one-minute interval and a 90-second fetch. Under the present lines, fetches start at 0, 60 and 120 s, and they overlap. Under the new lines, fetch A starts at 0 and completes at 90 s. The next run is queued for 150 s, and the label at 90 s shows 150 s as the next update, given an adapter end time of about 90 s. A tap on `button2` at 10 s currently starts fetch B at once. With the change it only clears the pending run, which does not exist at that point, and returns.

A test should pin down several things. A tick while a fetch is outstanding must start no new task. A completion must queue exactly one delayed run of `getRefreshTime()` while the activity is resumed, and none after `onPause`. A resume with a fetch in flight must not start a second fetch, but must leave the chain running after that fetch completes. A resume with nothing in flight must still fetch at once.

@@ -2,10 +2,11 @@
  * Shows live soccer events on three swipeable pages, kept in step with a tab selector, and
  * refreshes them on a timer. onCreate links the ViewPager and the tab selector to each other.
  * Changing page records an analytics event, updates the options menu and redraws the list shown.
- * onResume starts mUpdateTimeTask on mHandler. Each run fetches current events in the background,
- * redraws the list and the last/next update labels when the fetch completes, and reposts itself
- * after the refresh interval, until onPause removes it. A banner with a close button is set up
- * only when banners are enabled for placement index 2.
+ * onResume starts mUpdateTimeTask on mHandler. Each run fetches current events in the background;
+ * when the fetch completes the list and the last/next update labels are redrawn and the next run
+ * is queued one refresh interval later, as long as the activity has not been paused. Only one
+ * fetch is in flight at a time. A banner with a close button is set up only when banners are
+ * enabled for placement index 2.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -204,8 +205,10 @@
 	protected void onResume() {
 		super.onResume();
 		LogWrapper.d(LOG_TAG, "onResume");
-		// Each resume restarts the refresh chain with an immediate fetch; onPause removes the
-		// pending run so nothing is fetched while the activity is paused.
+		// Each resume restarts the refresh chain with an immediate fetch, unless a fetch is still
+		// running, in which case its completion queues the next run. onPause removes the pending
+		// run and stops completions from queueing new ones while the activity is paused.
+		mActive = true;
 		startTimeTask();
 		if (actionBar != null) {
 			actionBar.setSelectedNavigationItem(myPositionInActionBar);
@@ -216,6 +219,7 @@
 	protected void onPause() {
 		super.onPause();
 		LogWrapper.d(LOG_TAG, "onPause");
+		mActive = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
@@ -253,8 +257,13 @@
 
 		LogWrapper.d(LOG_TAG, "startTimeTask start");
 		// Removing before posting keeps only one chain of the task queued, even when this is
-		// called again from onResume or from the button2 click.
+		// called again from onResume or from the button2 click. While a fetch is still running
+		// nothing is posted; its completion queues the next run.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mFetchRunning) {
+			LogWrapper.d(LOG_TAG, "startTimeTask fetch already running");
+			return;
+		}
 		mHandler.post(mUpdateTimeTask);
 
 	}
@@ -264,24 +273,43 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			LogWrapper.d(LOG_TAG, "mUpdateTimeTask running");
+			if (mFetchRunning) {
+				// A fetch is still under way; its completion queues the next run.
+				LogWrapper.d(LOG_TAG, "mUpdateTimeTask skipped, fetch already running");
+				return;
+			}
+			mFetchRunning = true;
 			CurrentEventsAsyncTask ct = new CurrentEventsAsyncTask(LiveListActivity.this,
 					new SimpleAsyncFlowGenericDelegate<Map<String, ?>, Void, CurrentEvents>() {
 						@Override
 						public void onPostExecute(CurrentEvents res) {
+							mFetchRunning = false;
 
 							refreshData();
 							updateUpdate(pageId);
 
+							scheduleNextRun();
 						}
 					});
 
 			ct.execute(ct.getDefaultMap());
-
-			// Reposts whether or not the fetch has finished; the interval is read on every run, so
-			// a changed preference takes effect from the next cycle.
-			mHandler.postDelayed(this, getRefreshTime());
 		}
 	};
+
+	/**
+	 * Queues the next run one refresh interval after the fetch that just finished, unless the
+	 * activity is paused; onResume restarts the chain then.
+	 */
+	private void scheduleNextRun() {
+		if (!mActive) {
+			LogWrapper.d(LOG_TAG, "scheduleNextRun skipped, activity paused");
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// The interval is read on every cycle, so a changed preference takes effect from the next
+		// one.
+		mHandler.postDelayed(mUpdateTimeTask, getRefreshTime());
+	}
 
 	void refreshData() {
 
@@ -303,8 +331,8 @@
 	// click listener bl.a. for dialog interaction.
 	@Override
 	public void onClick(View v) {
-		// button2 restarts the refresh immediately; button3 opens the screen for editing my
-		// leagues.
+		// button2 restarts the refresh immediately, or lets a fetch that is already running finish
+		// and queue the next run; button3 opens the screen for editing my leagues.
 		switch (v.getId()) {
 
 		case android.R.id.button2:
@@ -347,6 +375,12 @@
 	private LiveListPagerAdapterAnders liveListPagerAdapter;
 	private String[] categorys;
 
+	/** True between onResume and onPause; a finished fetch queues the next run only then. */
+	private boolean mActive = false;
+
+	/** True from the start of a fetch until its onPostExecute; no second fetch starts meanwhile. */
+	private boolean mFetchRunning = false;
+
 	/**
 	 * Stores the position the navigation list gives this screen and returns the single shared
 	 * item.
